When the new-meal screen is opened without a subtitle, the meal editor it leads to also gets an empty one, even though the patient has just chosen a date and time. In that case, the editor should receive the chosen date and time as its subtitle, so that patients can see which diary entry they are filling in. It should read exactly as picked, whatever the device's time zone, and follow the device's language and 12- or 24-hour setting. A blank subtitle counts as missing. A real subtitle must still be passed on unchanged, and the new-meal screen's own title stays as it is.

When the navigation event arrives, the fragment builds the editor's arguments from it: the meal type's code, the date-time in millis, three ids or dates set to -1L, and the subtitle. The subtitle is `args.subtitle.orEmpty()`, so it depends only on what this screen was opened with. If nothing was given, the editor receives an empty string, although `event.dateTime` is at hand in the same block and says exactly which meal is being created.

The argument is nullable and the code already allows for null with `orEmpty()`, so opening this screen without a subtitle is a supported case. The empty string avoids a null but tells the patient nothing. The chosen date and time is the most useful replacement I have here, because it comes with the event and needs no new text resource. The meal type would be informative too, but the event only offers me its `code` here, which is probably not something to show to a patient.

The delicate part is the time zone. The local date-time is converted with `ZoneOffset.UTC`, so the millis stand for the picked wall-clock time as if it were UTC. Formatting those millis in the device's zone would shift them. The label therefore has to be formatted in UTC as well, and then the two steps cancel out and the patient reads what was picked.

For the formatting I choose `DateUtils.formatDateRange` with an explicit zone. A `DateTimeFormatter` could format `event.dateTime` directly and avoid the zone question, but its localized styles follow the locale's usual clock and ignore the device's 12- or 24-hour setting. `DateUtils` takes a context and respects that setting as long as no flag forces one clock. The simpler `formatDateTime` takes no zone argument, so the range variant with the same start and end is the better fit. With equal ends it gives a single date-time instead of a range.

Take a meal picked for 14 March 2024 at 08:30 on a device two hours ahead of UTC, with no subtitle argument. Today `dateTimeInUtcMillis` is 1710405000000 and the subtitle is "". Afterwards the millis are the same, and the subtitle is a label such as "Thu, Mar 14, 2024, 8:30 AM" in US English. The exact punctuation depends on the platform version. Formatted in the device's zone, the same millis would read 10:30, which is the mistake that the fixed zone prevents. If the argument is "Breakfast diary", the editor gets "Breakfast diary" both before and after.

A subtitle made only of spaces looks the same to the patient as a missing one, so I use `ifBlank` on the result of `orEmpty()`. Null, "" and "  " then all lead to the date and time, and any other text passes through untouched, including its surrounding spaces. The label shows the weekday, day and month in abbreviated form because a subtitle probably has little room. I leave the year to the platform's default, which adds it only when it differs from the current year. That suits a diary, where most entries are recent.

This screen's own title uses the same argument, and I leave it alone. The date and time are still being picked there, so a label for them would be premature. The comment above `ScreenWithTitle` says that the same subtitle argument titles this screen, which would now hide the difference between the two places. It should say that only the editor gets the replacement. The millis are needed twice in the event handler, so I compute them once and use that value for both the argument and the label, which keeps the two from drifting apart.

The class keeps its name and its constructor, so the injector code that takes a `CreatePrivaVexMealFragment` compiles and behaves as it does now. The formatting helper and its constants are private. What I cannot settle here is how the editor displays its subtitle. If it already shows the date elsewhere, the label would probably repeat it, and that is worth checking on the screen itself.

A test should open the screen without a subtitle, send an event for 08:30 with the device set to a zone well away from UTC, and check that the subtitle shows 08:30 with the right date. A pick shortly after midnight, with the device in a zone behind UTC, is a good second case, since a zone mistake would also change the day there. Further cases should cover the 24-hour setting, a blank argument, and a real subtitle that arrives unchanged. In each case `dateTimeInUtcMillis` should match today's value.

@@ -7,6 +7,7 @@
 package co.torravel.mivemex.privavex.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -21,6 +22,7 @@
 import app.ui.event.EventEffect
 import co.torravel.mivemex.R
 import java.time.ZoneOffset
+import java.util.Formatter
 import privavex.ui.host.ActionPatientCreatePrivaVexMealToPatientUpdatePrivaVexMeal
 import privavex.ui.host.CreatePrivaVexMealFragmentArgs
 import privavex.ui.host.CreatePrivaVexMealFragmentBase
@@ -53,20 +55,25 @@
                 // dateInUtcMillis are -1L because the meal is new, as PrivaVexScreen also passes
                 // -1L for the id it does not use.
                 EventEffect(state.processNavigationEvent, viewModel::onNavigationEventConsumed) { event ->
+                    val dateTimeInUtcMillis = event.dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
                     val directions = ActionPatientCreatePrivaVexMealToPatientUpdatePrivaVexMeal(
                         mealTypeId = event.mealType.code,
-                        dateTimeInUtcMillis = event.dateTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                        dateTimeInUtcMillis = dateTimeInUtcMillis,
                         fromPrivaVexMealId = -1L,
                         fromUnvalidatedMealId = -1L,
                         dateInUtcMillis = -1L,
-                        subtitle = args.subtitle.orEmpty(),
+                        // Without a subtitle of its own, the editor says which meal it is for.
+                        subtitle = args.subtitle.orEmpty().ifBlank {
+                            formatMealDateTime(dateTimeInUtcMillis)
+                        },
                     )
                     // Waits until the view lifecycle is at least STARTED, so the navigation is not
                     // run while the view is stopped.
                     viewLifecycleOwner.withStarted { findNavController().navigate(directions) }
                 }
-                // The same subtitle argument titles this screen; the up arrow pops back instead of
-                // going to the editor.
+                // The same subtitle argument titles this screen, but only the editor falls back to
+                // the meal's date and time: here they are still being picked. The up arrow pops
+                // back instead of going to the editor.
                 ScreenWithTitle(
                     uiState = state,
                     title = args.subtitle.orEmpty(),
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * The date and time of the new meal in the device's language, with the year only when it is
+     * not the current one. The time follows the device's 12- or 24-hour setting.
+     *
+     * [dateTimeInUtcMillis] holds the picked local date-time as if it were UTC, so it is formatted
+     * in UTC too. The device's own zone would shift it away from what was picked.
+     */
+    private fun formatMealDateTime(dateTimeInUtcMillis: Long): String =
+        DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            dateTimeInUtcMillis,
+            // The same start and end give a single date-time instead of a range.
+            dateTimeInUtcMillis,
+            MEAL_DATE_TIME_FLAGS,
+            MEAL_DATE_TIME_ZONE,
+        ).toString()
+
+    private companion object {
+        const val MEAL_DATE_TIME_ZONE = "UTC"
+
+        // No 12- or 24-hour flag, so that the device's setting decides.
+        const val MEAL_DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
 }
